Binding a trip row in onBindViewHolder repeats the same decisions several times. The trip id and status are written twice for unpaid trips, the paid countdown has two nearly identical callbacks, the price text is formatted in four separate branches, and the passenger car comparison is spelled out again and again. The length of the paid waiting period is also written down twice. A correction made in one copy can easily miss the others. Please state each rule once, while every row keeps showing exactly the texts, prices and visibility it shows today.

The duplication in onBindViewHolder is of four kinds, and three of them meet in the status text. The comparison of trip_shipment.get_car_type.parent_car_type_id with orderCarPassengersCar_type_id is written out for the first status assignment, for the choice between shipmint_type and passengersNumber, in both countdown callbacks, and in the unpaid branch. Each copy asks the same question about the same shipment, so I want one local value, isPassengerCar, that answers it for the whole bind.

Computing that value right after trip_shipment moves the comparison out of the try block around the first status assignment. That would matter if the try were protecting against a bad car type. It is not, because the visibility check just below that block performs the same comparison with no protection, so a failing get_car_type already escapes from the bind. The getStatus call itself stays inside the try, where an exception from it is still swallowed.

The unpaid branch is pure repetition. Its try block writes the same trip_id text, the same getStatus result and the same driver_resting_now override as the earlier try block, from the same item. Both blocks swallow exceptions in the same way. For an unpaid trip the second pass therefore writes what the row already holds, provided nothing in between touches those two views. The price code that I am replacing in that stretch only sets shipmint_price_tv and withoutCommission, so I can drop the whole else branch.

The two countdown callbacks differ in only three respects: the lightCargo argument, the hour limit in the guard, and whether hours appear in the text. The rest is shared, including the waiting_trip label, the Locale.US padding and the fallback to getStatus. The one-hour version even formats an hour string that it never displays. I keep a single call to printDifferenceDateForHours and let a local lightCargo value drive all three differences.

One detail must not be smoothed over. The condition that chooses between the countdowns reads item.get_car_type, while the status text reads trip_shipment.get_car_type. These are probably always the same car type, but the lines do not prove it. I therefore keep item.get_car_type in the lightCargo condition as it stands and do not substitute isPassengerCar there. Using the shared value would look tidier, but it could change which trips get four hours.

The waiting length itself is stated twice. printDifferenceDateForHours adds 4 or 1 hours to the paid time through calender.add, and the callbacks separately compare hours with 4 or 1. If someone changes one pair and forgets the other, the countdown either shows the plain status for part of its run or loses its guard. A small private function, waitingHours, gives both places the same number. I prefer it to a new callback parameter, because printDifferenceDateForHours is public and its signature should stay as it is.

The guard on days and hours looks unnecessary at first, since a countdown that ends four hours after payment normally has less than four hours left. It still has work to do when paid_datetime lies ahead of the device clock, or when exactly the full period remains. In those cases the row shows the getStatus text instead of a waiting time. I keep the guard with its strict comparison, so exactly one hour left on an ordinary trip still shows the status.

Concretely, take a light cargo callback with days 0, hours 1, minutes 30 and seconds 0. The present lines pass the check hours < 4 and write the waiting_trip label followed by 01:30:00. The new lines compare with waitingHours(true), which is 4, build the hour part as "01:" and produce the same text. For an ordinary trip with hours 0, minutes 2 and seconds 5, the present callback writes 02:05 after the label. The new one leaves the hour part empty and writes 02:05 too.

The price section formats R.string.estimatedPrice four times around three different amounts. The amounts are the plain estimated price, the estimated price plus getMerchantCommissionEstimated, and the estimated price multiplied by merchant_commission. The parsing of estimated_price with its 0.0 fallback is also repeated in each branch. I parse it once, pick the amount in a when expression, and format it once at the end. The visibility of withoutCommission then follows directly from whether the driver has a bonus.

I keep the merchant test exactly as it is written, namely no discount or getMerchantPercentage() <= 0.1, instead of inverting it so that the discount case comes first. Inverting it is easy to get wrong at exactly 0.1, which today belongs to the branch without a discount. The bonus test comes first in the when expression, so the discount and percentage methods are still called only for a driver who has a bonus, as happens now.

With a bonus, no merchant discount, estimated_price "100", a driver percentage of 0.2 and a merchant commission of 15, the present nested branches format 115.0. The new expression reaches the same branch, adds 15 to 100.0, and formats 115.0. With a merchant percentage above 0.1 and merchant_commission "0.9", both versions multiply and give 90.0. A non-numeric price still becomes 0.0 before any of this arithmetic happens.

The multiplied branch is the only one that calls toString() on the rounded price before formatting it. The same string resource receives a string there and the plain rounded value in the other branches, so it has to use a placeholder that accepts both, which is most likely %s. Such a placeholder renders the value with its own string form, so the extra toString() makes no difference. Passing the rounded value directly is also the form that three of the four present calls already use.

Nothing changes for callers. The linked trips fragment and the previous trips fragment both construct DLinkedTripAdapter and assign it to myTripsRc, and neither the constructor nor any public function changes its signature. The callback still runs on each tick and still writes to the holder's trip_status_tv, and the timer is still stored in holder.timer. One small difference is that the passenger comparison is now captured once per bind instead of being repeated on every tick that falls back to getStatus, which matters only if a shipment is modified while its row is bound.

Tests should pin the visible results rather than the structure. For the price, I would cover no bonus, a bonus with a driver percentage of 0.1 and of 0.2, and merchant percentages of 0.1 and above, checking both the text and withoutCommission. For the countdown, I would invoke both kinds of trip just under and exactly at their hour limit and compare the text, including the missing hour part for ordinary trips. An unpaid trip, resting and not resting, should confirm that the first status assignment is enough on its own.

@@ -52,6 +52,7 @@
         val item = items[position]
 
         val trip_shipment = item.get_match_shipment.shipment
+        val isPassengerCar = trip_shipment.get_car_type.parent_car_type_id == orderCarPassengersCar_type_id
         // Holders are reused, so any countdown left from the previous item is stopped first;
         // otherwise it would keep writing that item's time into this row's status text.
         holder.timer?.cancel()
@@ -87,7 +88,7 @@
         // Any exception here is swallowed, which leaves the trip id and status texts as they were.
         try {
             holder.trip_id.text = "${holder.itemView.context.getString(R.string.trip_id)} ${item.get_match_shipment.trip_shipment_id}"
-            holder.trip_status_tv.text = item.get_status.getStatus((trip_shipment.get_car_type.parent_car_type_id == orderCarPassengersCar_type_id))
+            holder.trip_status_tv.text = item.get_status.getStatus(isPassengerCar)
             // The resting message replaces whatever status text getStatus returned.
             if(item.isOnRest()){
                 holder.trip_status_tv.text = holder.itemView.context.getString(R.string.driver_resting_now)
@@ -98,7 +99,7 @@
 
         // Passenger car types show the passenger count; all other types show the shipment type
         // instead.
-        if(trip_shipment.get_car_type.parent_car_type_id == orderCarPassengersCar_type_id)
+        if(isPassengerCar)
         {
             holder.shipmint_type.visibility = View.GONE
             holder.passengersNumber.visibility = View.VISIBLE
@@ -143,43 +144,26 @@
         /**
          * when the driver has a bonus, show the price without commission
          */
-        if(trip_shipment.isDriverHaveBonce()){
-            holder.withoutCommission.visibility = View.VISIBLE
+        val driverHasBonus = trip_shipment.isDriverHaveBonce()
+        holder.withoutCommission.visibility = if(driverHasBonus) View.VISIBLE else View.GONE
+        // A non-numeric price counts as 0.0.
+        val estimatedPrice = trip_shipment.estimated_price.toDoubleOrNull() ?: 0.0
+        val shownPrice = when {
+            // Without a driver bonus the plain estimated price is shown.
+            !driverHasBonus -> estimatedPrice
             // Example with estimated_price "100" and no merchant discount: a driver percentage of
             // 0.2 and an estimated merchant commission of 15 show 115.0, while a percentage of 0.1
             // or less shows 100.0.
-            if(!trip_shipment.isMerchantHaveDiscount() || trip_shipment.getMerchantPercentage() <= 0.1){
-                if (trip_shipment.getDriverPercentage() > 0.1) {
-                    //DRIVER GET estimated_price + merchent_comission
-                    holder.shipmint_price_tv.text = holder.itemView.context.getString(R.string.estimatedPrice).format(
-                        ((trip_shipment.estimated_price.toDoubleOrNull() ?: 0.0) + trip_shipment.getMerchantCommissionEstimated()).roundToTwoDigits()
-                    )
-                } else {
-                    holder.shipmint_price_tv.text = holder.itemView.context.getString(R.string.estimatedPrice).format(
-                        (trip_shipment.estimated_price.toDoubleOrNull() ?: 0.0).roundToTwoDigits()
-                    )
-                }
-            }else{
-                /**
-                 * estimated_price * merchent commission
-                 */
-                val price = (trip_shipment.estimated_price.toDoubleOrNull() ?:0.0) * (trip_shipment.merchant_commission?.toDoubleOrNull() ?: 0.0)
-                // Example with a merchant discount above 0.1, estimated_price "100" and
-                // merchant_commission "0.9": 100 × 0.9 shows 90.0; a missing commission gives 0.
-                holder.shipmint_price_tv.text = holder.itemView.context.getString(R.string.estimatedPrice).format(
-                    price.roundToTwoDigits().toString()
-                )
-
-            }
-        }
-        else{
-            // Without a driver bonus the plain estimated price is shown, and a missing or
-            // non-numeric price shows 0.0.
-            holder.shipmint_price_tv.text = holder.itemView.context.getString(R.string.estimatedPrice).format(
-                (trip_shipment.estimated_price.toDoubleOrNull() ?: 0.0).roundToTwoDigits()
-            )
-            holder.withoutCommission.visibility = View.GONE
-        }
+            !trip_shipment.isMerchantHaveDiscount() || trip_shipment.getMerchantPercentage() <= 0.1 ->
+                if(trip_shipment.getDriverPercentage() > 0.1) estimatedPrice + trip_shipment.getMerchantCommissionEstimated()
+                else estimatedPrice
+            // Example with a merchant discount above 0.1, estimated_price "100" and
+            // merchant_commission "0.9": 100 × 0.9 shows 90.0; a missing commission gives 0.
+            else -> estimatedPrice * (trip_shipment.merchant_commission?.toDoubleOrNull() ?: 0.0)
+        }
+        holder.shipmint_price_tv.text = holder.itemView.context.getString(R.string.estimatedPrice).format(
+            shownPrice.roundToTwoDigits()
+        )
 
      holder.itemView.setOnClickListener {
             callBack.onItemClk(item)
@@ -216,41 +200,18 @@
             } else{
                 // Shipments with has_peskol_weight "1" and a car type that is not a passenger type
                 // count down 4 hours from paid_datetime; all others count down 1 hour.
-                holder.timer = if(item.get_match_shipment.has_peskol_weight == "1" && item.get_car_type.parent_car_type_id != orderCarPassengersCar_type_id){
-                    printDifferenceDateForHours(item.get_match_shipment.paid_datetime, true ) {  days,  hours, minutes,  seconds ->
-                        if(days < 1 && hours < 4){
-                            val hur = String.format(Locale.US, "%02d", hours)
-                            val min = String.format(Locale.US, "%02d", minutes)
-                            val sec = String.format(Locale.US, "%02d", seconds)
-                            holder.trip_status_tv.text = "${DriverApplication.appContext.getString(R.string.waiting_trip)} ${hur}:${min}:${sec}"
-                        }else{
-                            holder.trip_status_tv.text = item.get_status.getStatus((trip_shipment.get_car_type.parent_car_type_id == orderCarPassengersCar_type_id))
-                        }
-                    }
-                }else{
-                    printDifferenceDateForHours(item.get_match_shipment.paid_datetime) {  days,  hours, minutes,  seconds ->
-                        if(days < 1 && hours < 1){
-                            val hur = String.format(Locale.US, "%02d", hours)
-                            val min = String.format(Locale.US, "%02d", minutes)
-                            val sec = String.format(Locale.US, "%02d", seconds)
-                            holder.trip_status_tv.text = "${DriverApplication.appContext.getString(R.string.waiting_trip)} ${min}:${sec}"
-                        }else{
-                            holder.trip_status_tv.text = item.get_status.getStatus((trip_shipment.get_car_type.parent_car_type_id == orderCarPassengersCar_type_id))
-                        }
+                val lightCargo = item.get_match_shipment.has_peskol_weight == "1" && item.get_car_type.parent_car_type_id != orderCarPassengersCar_type_id
+                holder.timer = printDifferenceDateForHours(item.get_match_shipment.paid_datetime, lightCargo) {  days,  hours, minutes,  seconds ->
+                    holder.trip_status_tv.text = if(days < 1 && hours < waitingHours(lightCargo)){
+                        // Only the light cargo countdown is longer than an hour, so only it shows hours.
+                        val hur = if(lightCargo) String.format(Locale.US, "%02d:", hours) else ""
+                        val min = String.format(Locale.US, "%02d", minutes)
+                        val sec = String.format(Locale.US, "%02d", seconds)
+                        "${DriverApplication.appContext.getString(R.string.waiting_trip)} ${hur}${min}:${sec}"
+                    }else{
+                        item.get_status.getStatus(isPassengerCar)
                     }
                 }
-            }
-        } else
-        {
-            // Unpaid trips set the trip id and status again, with the same resting override as
-            // above.
-            try {
-                holder.trip_id.text = "${holder.itemView.context.getString(R.string.trip_id)} ${item.get_match_shipment.trip_shipment_id}"
-                holder.trip_status_tv.text = item.get_status.getStatus((trip_shipment.get_car_type.parent_car_type_id == orderCarPassengersCar_type_id))
-                if(item.isOnRest()){
-                    holder.trip_status_tv.text = holder.itemView.context.getString(R.string.driver_resting_now)
-                }
-            } catch (e: Exception) {
             }
         }
     }
@@ -279,6 +240,11 @@
     }
 
     /**
+     * Length of the paid waiting period in hours.
+     */
+    private fun waitingHours(lightCargo: Boolean): Int = if(lightCargo) 4 else 1
+
+    /**
      * Counts down from now to paidTime plus 1 hour, or 4 hours when lightCargo is true, and
      * reports the remaining days, hours, minutes and seconds about once a second. It returns the
      * timer already started, or null when paidTime is null, and the caller must keep the timer so
@@ -295,7 +261,7 @@
 
         val calender = Calendar.getInstance()
         calender.timeInMillis = endDate.time
-        calender.add(Calendar.HOUR,  if(lightCargo) 4 else 1)
+        calender.add(Calendar.HOUR, waitingHours(lightCargo))
         val newEndDate = calender.timeInMillis
 
 
